Deleting a file or folder tree can report the wrong outcome. A file that the system refuses to delete still counts as deleted, and a subfolder that cannot be removed makes the cleanup skip everything listed after it. The result should be true only when the file or whole tree is really gone, and one stuck entry should not keep the others on disk.

There are two faults here, and they feed each other. `deleteFile` calls `f.delete()`, throws away the answer and sets `bool` to true, so any existing regular file is reported as deleted whether or not it went away. `File.delete()` doesn't throw on an ordinary failure; it only returns false, so that return value is the one signal available. The second fault is in the loop of `deleteDirectory`, which breaks as soon as a child reports failure. The entries after that child are never tried, although nothing about them is known to be wrong.

Take a single file that the system won't remove. Today `deleteFile` returns true and the file is still there; with the change it returns false. Now take a folder whose listing gives a subfolder `x`, holding one stuck file, and then `y.jpg`. Today the stuck file counts as deleted, removing `x` itself then fails because it isn't empty, the outer loop breaks, and `y.jpg` stays on disk. With the change the stuck file reports false, `x` reports false, the outer loop goes on to delete `y.jpg`, and the outer folder returns false because a child remains.

Correcting `deleteFile` alone would make cleanup worse. The false success currently lets the loop walk past a stuck file to its siblings; an honest false would hit the break and leave those siblings behind. So the loop has to record the failure and carry on. I keep `flag` as the overall answer, starting at true and only ever lowered, with a separate local for each child so that a later success can't overwrite an earlier failure. The existing check after the loop still returns false before the folder's own removal is attempted, which is right, since a folder with something left in it can't be removed anyway.

One edge case needs care: something else may remove the file between the `isFile()` check and the `delete()` call. Then `delete()` returns false although the file is gone. What matters is whether the path is clear, so I also accept the file no longer existing as success, which keeps today's true for that case. A missing path or a folder handed to `deleteFile` still gives false. I considered throwing or retrying on failure, but these helpers already speak in booleans, and callers shouldn't have to handle a new exception.

The app's main screen uses this deletion to clear its temporary folder, so the practical gain there is that more leftovers go when one entry is stuck. Any caller that reads the result can now see false for a file where it saw true; whether one relies on the old answer still has to be checked. Tests should pin down a fully deletable nested tree returning true, a refused file returning false, and a tree with one stuck child returning false with every deletable sibling gone. The last shouldn't depend on listing order, because `listFiles()` promises none.

@@ -657,11 +657,11 @@
     private static boolean deleteFile(String filePath) {
         boolean bool = false;
         File f = new File(filePath);
-        // Returns true once an existing regular file has been asked to delete itself. A folder or
-        // a missing path returns false.
+        // Returns true only if an existing regular file is gone afterwards, even if something else
+        // removed it first. A folder, a missing path or a file that cannot be deleted returns
+        // false.
         if (f.isFile() && f.exists()) {
-            f.delete();
-            bool = true;
+            bool = f.delete() || !f.exists();
         }
         return bool;
     }
@@ -681,17 +681,20 @@
             return false;
         }
         flag = true;
-        // Deletes depth-first and stops at the first child that fails, leaving the folder in
-        // place. An empty folder skips the loop and is deleted directly.
+        // Deletes depth-first and carries on past a child that fails, so that one stuck entry does
+        // not keep its siblings on disk. An empty folder skips the loop and is deleted directly.
         for (int i = 0; i < files.length; i++) {
+            boolean deleted;
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
+                deleted = deleteFile(files[i].getAbsolutePath());
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
+                deleted = deleteDirectory(files[i].getAbsolutePath());
+            }
+            if (!deleted) {
+                flag = false;
+            }
+        }
+        // With a child left behind the folder cannot be removed, so it stays in place.
         if (!flag) return false;
 
         // Returns true only if the now-empty folder itself was removed.
